Assigning several profiles to a user or role in one call can leave the job half done. When `addOdiProfileList` meets a profile that the logged user may not assign, or a null element, it throws, yet the profiles earlier in the list are already assigned. The caller gets an exception and a changed principal, and a later save may store that partial set. A failing call should leave the principal's profiles exactly as they were. Successful calls should behave as they do today, including the silent skipping of repeated and already assigned profiles, and the same exceptions should be raised.

`addOdiProfileList` is a plain loop that hands each element to `addOdiProfile`. That method, for a profile not yet assigned, checks write permission on the profile and on the principal and then immediately adds a new `OdiUserProfile` to `odiUserProfileList`. Checking and changing therefore alternate, once per element. The comment over the loop admits the result: if a permission check fails midway, earlier profiles stay added.

Take a principal that has profile A, and a call with B, C, D where write permission on C is refused. Under the present lines B passes its checks and goes into the list, C throws, and D is never reached. The caller catches an exception while the principal now holds A and B. Nothing in the exception says that B went in, so undoing it means comparing the profiles before and after. If the principal is a managed entity, B is probably also written at the next commit.

The cause is the ordering, so I want to separate the two concerns. A first pass over the argument decides which associations are needed, makes every check and builds the `OdiUserProfile` objects into a local list. Only when that pass has finished does a second loop put them into `odiUserProfileList`. With the same A and B, C, D, the new lines build an association for B in the local list, throw at C, and the principal still holds only A. If C is allowed, all three are added in the order B, C, D, as happens now.

The obvious alternative is to keep the loop and take back what was added when something throws. I don't like it: removal on this class has permission checks of its own, the undo could fail in turn, and change tracking on the persistent list would probably see additions and removals for a call that should have done nothing. Another option is to run the checks in advance and then still call `addOdiProfile` per element, but that performs every permission check twice for no gain.

Duplicates need care, because the present code handles them by accident of its ordering. With A assigned and a call with B, B, A, the first B is added, the second B is found in the principal's list, and A is found as well, so the result is A and B. Once additions are deferred, the second B is no longer in the principal's list when it is examined. I therefore have to look in both the principal's list and the local one, otherwise B would be assigned twice. With both lookups the result for that input stays A and B.

For that lookup I prefer to let `doesUserProfileListContainProfile` take the list to search as a parameter. It is private, so only the methods in this class that call it have to follow, namely the single add and the removal. It keeps comparing through `userProfile.getProfile().equals(prof)`, which means a pending association is matched by precisely the same rule, in the same direction, as an assigned one. Collecting profiles in a hash set would instead lean on `hashCode`, which this code does not depend on today.

The permission checks and the construction of the association belong together, and both the single and the list method need them. I put them in one small private method, `createCheckedUserProfile`, which checks the profile first and the principal second, as now, and returns the association without adding it. Building the association inside the first pass also means that a failure in its constructor, should there ever be one, happens before the principal is touched.

Exceptions should come out as they do today. The list method has so far relied on `addOdiProfile` for whatever is demanded of one profile, so the demand for a non-null element now has to be stated in its own loop, under the same argument name. I keep it next to the checks for that element and don't validate all nulls up front: with a refused profile followed by a null, the permission failure is still the one raised. Profiles that are already assigned are still skipped before any permission check.

In the second loop I add the associations one at a time with `add` and avoid `addAll`. The persistent list is a special collection, and `add` is the operation already used on it here, so there is no need to find out whether a bulk call is tracked identically. One thing remains to be checked: the list method no longer goes through the public `addOdiProfile`, which would matter if `OdiUser` or `OdiRole` overrode it. I know of no such override.

A test should use a principal with one assigned profile and a security manager that refuses one profile in the middle of the list, then assert that the exception arrives and `getOdiProfileList` is unchanged. The same assertion belongs to a list with a null after a valid profile. A successful call with a repeated and an already assigned profile should add each new one once and in order. The Javadoc has to state the all-or-nothing rule, since callers that tolerated a partial result will notice it.

@@ -219,7 +219,7 @@
 
         // Membership is tested before any permission check, so removing an unassigned profile
         // fails with ProfileNotAssignedException even for a caller without write rights.
-        if (doesUserProfileListContainProfile(profile))
+        if (doesUserProfileListContainProfile(odiUserProfileList, profile))
         {
             // Check permissions on updated entities and updating entity
             checkWritePermission(profile);
@@ -246,29 +246,42 @@
 
         // Adding a profile that is already assigned does nothing and raises no error, unlike
         // removal.
-        if (!doesUserProfileListContainProfile(profile))
-        {
-            // Check permissions on updated entities and updating entity
-            checkWritePermission(profile);
-            checkWritePermission(this);
-
-            odiUserProfileList.add(new OdiUserProfile(this, profile));
+        if (!doesUserProfileListContainProfile(odiUserProfileList, profile))
+        {
+            odiUserProfileList.add(createCheckedUserProfile(profile));
         }
     }
 
     /**
      * Adds a list of ODI Profile for the user.
+     * <p>The list is applied as a whole: if one of its elements is null or may not
+     * be assigned, an exception is thrown and none of its profiles is added.</p>
+     * <p>Repeated profiles and profiles that are already assigned are skipped.</p>
      * @param profileList A list of OdiProfile objects.
      */
     public void addOdiProfileList(List<OdiProfile> profileList)
     {
         Assert.notNull(profileList, "profileList");
 
-        // Profiles are added one by one; if a permission check fails midway, earlier profiles stay
-        // added. Duplicates in the list are skipped.
+        // Every check is made before the first profile is added, so a failure midway leaves the
+        // assigned profiles untouched.
+        List<OdiUserProfile> newUserProfiles = new ArrayList<OdiUserProfile>();
+
         for (OdiProfile profile : profileList)
         {
-            addOdiProfile(profile);
+            Assert.notNull(profile, "profile");
+
+            // The pending associations are searched too, as the list may repeat a profile.
+            if (!doesUserProfileListContainProfile(odiUserProfileList, profile) &&
+                !doesUserProfileListContainProfile(newUserProfiles, profile))
+            {
+                newUserProfiles.add(createCheckedUserProfile(profile));
+            }
+        }
+
+        for (OdiUserProfile userProfile : newUserProfiles)
+        {
+            odiUserProfileList.add(userProfile);
         }
     }
 
@@ -333,6 +346,24 @@
     }
 
     /**
+     * Checks that the logged user may assign the given profile to this
+     * principal and builds the association between them. The association is
+     * not added to the list of profiles.
+     *
+     * @param profile Profile to associate with this principal
+     *
+     * @return the new association
+     */
+    private OdiUserProfile createCheckedUserProfile(OdiProfile profile)
+    {
+        // Check permissions on updated entities and updating entity
+        checkWritePermission(profile);
+        checkWritePermission(this);
+
+        return new OdiUserProfile(this, profile);
+    }
+
+    /**
      * Returns the security manager, initialising it on first use.
      */
     private oracle.odi.core.security.SecurityManager getSecurityManager()
@@ -354,12 +385,13 @@
     }
 
     /**
-     * Verifies if the list of Profiles contains an OdiUserProfile object
+     * Verifies if the given list contains an OdiUserProfile object
      * referencing the given OdiProfile object.
      */
-    private boolean doesUserProfileListContainProfile(OdiProfile prof)
-    {
-        for (OdiUserProfile userProfile : odiUserProfileList)
+    private boolean doesUserProfileListContainProfile(
+          List<OdiUserProfile> userProfileList, OdiProfile prof)
+    {
+        for (OdiUserProfile userProfile : userProfileList)
         {
             // Matches by OdiProfile equality, so another instance equal to the profile counts as
             // assigned.
